The int array fields (ids 4 and 6) are read without checking that the array's own length prefix agrees with the size given in the field header. If a parcel says an array holds more ints than its field holds, the extra values are taken from whatever follows, such as the next field's header and data. The reader then jumps back to the field end and carries on as if nothing were wrong. If the prefix cannot be satisfied at all, the field quietly becomes null. Inconsistent array fields should be reported as a parse error, not returned as wrong data.

Today cases 4 and 6 in `createFromParcel` each take the field size from `SafeParcelReader.readSize` and remember the start position. A zero size gives a null array. Otherwise they call `parcel.createIntArray()` and then jump to start plus size. The jump repairs the read position, so the next header is read from the right offset. It does nothing about what `createIntArray` has already read. That call trusts only the int length prefix at the start of the field. It ignores the size the header declared.

This is where the data goes wrong. Take a field of size 12 starting at 40. A consistent field has a prefix of 2, so `createIntArray` reads 4 + 8 = 12 bytes and stops at 52, exactly where the jump lands. Now suppose the prefix says 4. The call reads 4 + 16 = 20 bytes and stops at 60. The last two ints of the returned array come from bytes 52 to 59, which belong to the next field. The jump then moves back to 52 and the loop reads that next field normally. So the caller gets a four-element array whose tail is another field's header and payload, and nothing signals a problem. The other failure comes from a prefix larger than the remaining data. The platform's `createIntArray` then probably returns null, and a field with a non-zero size turns into a null array. That looks the same as a field that was written as absent.

`ensureAtEnd` does not catch either case, because the jump puts the position back where it should be. A field whose size runs past the object end is already handled: the jump goes beyond `end`, the loop stops, and `ensureAtEnd` rejects the position. I leave that alone. The gap is only the mismatch inside a field, between the prefix and the size.

The fix is to check the result of `createIntArray` against the field bounds before jumping. A null result from a non-zero-size field is treated as malformed. So is a read position past start plus size after the call. Both throw `SafeParcelReader.ParseException`. That is the exception the reader already uses for structural problems, so callers that handle bad parcels today handle this the same way. The constructor takes the message and the parcel. The message gives the declared size so a failure can be traced.

Cases 4 and 6 contain the same ten lines of logic, and the check has to apply to both ids. I could repeat the check in each case, but that invites the two copies drifting apart again. The code already shows the shape of a helper: read size, note the start, return null for zero, otherwise read and jump. So I move that sequence into one private static method that takes the parcel and the header and returns the array. Both cases become a single assignment and a break. The existing comment explaining the zero-size rule and the 40 to 52 example moves with the logic into the helper, so it stays accurate. Private and static keeps the public surface of the creator unchanged. `ExtraFeaturesCreator` still implements only `createFromParcel` and `newArray`.

I also considered `SafeParcelReader.createIntArray` from the library. It does the same read-and-jump and probably has the same blind spot, so it would not fix anything. I keep the explicit `parcel.createIntArray()` call the file already makes.

I deliberately do not reject a prefix that reads less than the field size. If the position after the call is below start plus size, the jump skips the remaining bytes as before. This keeps today's tolerance for fields with trailing room, and only reading past the field counts as an error. The zero-size path stays exactly as it is: null, no read, no jump. Well-formed parcels therefore decode to the same `ResponseWrapper` as now. Only parcels whose array prefix overruns the field, or cannot be satisfied, change behaviour, from silently wrong or null data to a `ParseException`. That is the one difference a caller can see, and I add a line to the header comment saying so.

Tests should write a parcel with a consistent id-4 array, e.g. prefix 2 in a size-12 field. It should decode to those two ints, and the following id-5 int should still be read correctly. The same parcel with the prefix changed to 4 must throw `ParseException` instead of returning four ints. The same test is needed for id 6. A zero-size field for either id must still produce null without an exception. A field whose prefix is larger than the data left in the parcel must throw rather than yield null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ResponseWrapper from its safe-parcel form. It reads a ConnectionFlags (id 1), two
  * booleans (ids 2 and 3), an int array (id 4), an int (id 5) and a second int array (id 6).
- * Unknown ids are skipped. Absent fields stay null, false or 0.
+ * Unknown ids are skipped. Absent fields stay null, false or 0. An int array whose length prefix
+ * needs more bytes than its field declares is rejected with a ParseException, so values from the
+ * next field never end up in the array.
  */
 package app.connection;
 
@@ -34,33 +36,14 @@
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    // A zero-size field gives a null array. Otherwise the array is read and the
-                    // position jumps to start plus size. For example, size 12 starting at 40
-                    // resumes at 52, so the next header is read from the right place.
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        intArray = null;
-                        break;
-                    } else {
-                        intArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    intArray = readIntArrayField(parcel, readInt);
+                    break;
                 case 5:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
-                    int size2 = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 == 0) {
-                        intArray2 = null;
-                        break;
-                    } else {
-                        intArray2 = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                        break;
-                    }
+                    intArray2 = readIntArrayField(parcel, readInt);
+                    break;
                 default:
                     // Skipping unknown ids lets a parcel with extra fields still read its known
                     // ones.
@@ -76,6 +59,27 @@
         return new ResponseWrapper(flags, z, z2, intArray, i, intArray2);
     }
 
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        // A zero-size field gives a null array. Otherwise the array is read and the position
+        // jumps to start plus size. For example, size 12 starting at 40 resumes at 52, so the
+        // next header is read from the right place.
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        // The length prefix must fit the field: a null result or a read past start plus size
+        // means the array claimed more ints than its field holds, and the extra values would
+        // come from the next field.
+        if (array == null || parcel.dataPosition() > dataPosition + size) {
+            throw new SafeParcelReader.ParseException(
+                    "Int array does not fit its field of size " + size, parcel);
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return array;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a ResponseWrapper array, the type createFromParcel builds.
